Tidy up the QR scanner screen so its code is easier to follow. Screen creation currently mixes the scanner fragment's own setup with attaching it, and the publicly reachable fragment field is filled before that fragment has its layout or callback. The two scan callbacks also take longer routes than they need to return a result or look up a message. We want creation to read as a short sequence, with fragment preparation kept together and the scan handlers reduced to what they do. Callers, results, toast text and the order of setup must stay the same.

The onCreate method does two different jobs at one level. It brings the screen up by setting the content view, committing a fragment transaction and calling initView, and in the middle it also prepares the scanner fragment by constructing it, giving it its layout argument and registering the activity as the callback. Two explanatory comments sit among those statements, so the sequence that matters for the activity is hard to pick out. Nothing is functionally wrong here; the cost is in reading and in changing it safely.

There is a subtler awkwardness in how captureFragment is used. It is assigned straight after construction and then configured through the field in two further statements. Between those statements the field refers to a fragment without its layout argument or its callback. Everything happens within one method call, so I don't expect anyone to observe that state today, but a value that is ready when it is stored is easier to reason about than one completed in stages.

I want fragment preparation in one private method that builds a local instance, configures it and returns it. onCreate can then assign the finished fragment to the field and attach it. The two comments belong with that preparation, because one explains why the layout argument comes before attachment and the other explains what the callback registration is for. I prefer returning the fragment over moving the whole block, transaction included, into a helper that returns nothing: that would only relocate the staged use of the field, and it would hide the attach step from onCreate, where it belongs.

The order has to hold. The layout argument is set first, the callback second, the transaction is committed third and initView runs last, and that is the same sequence as now. The callback must remain the activity itself; since the new method is an instance method, passing this still means the activity. The captureFragment field keeps its name and type, since other code could be reading it. I also break the transaction chain across lines, so the container and the fragment being placed in it are easy to spot, without altering any of the calls.

The success callback names a local Intent, puts one extra on it and hands it to setResult. putExtra returns the same Intent, so the whole thing fits in one expression. Take a decoded text of "ABC-123": the present lines create an Intent, store "ABC-123" under QR_RESULT and pass it with RESULT_OK. The shorter form creates one Intent, stores the same string under the same key and passes it with the same code. The argument is still typed as String, so the same putExtra overload is chosen even if the text were null. The finish call and the comment above it stay where they are, after setResult.

The failure callback goes through getResources().getString for a plain string resource. An activity offers getString directly, and it resolves the id through the same resources. For R.string.QRC_fail_please_try_again_later both routes give the same localized text, and it still goes to DialogUtil.ToastMessage. A failed read therefore shows the same toast and, as before, does not call finish, leaving the scanner open for another attempt.

The comment at the top of the file says that onCreate registers the activity as the analysis callback. Once that registration lives in the preparation method, the sentence points at the wrong place, so it has to describe the new split. Outside the class nothing needs to move: JsBridge and ChargeHelpActivity both start this screen with an explicit Intent naming the activity class, and neither the class name nor the result key changes.

A test, if one is worth having for a screen like this, should pin behaviour rather than the helper. It could call onAnalyzeSuccess with "ABC-123" and check for RESULT_OK, that text under QR_RESULT, and a finishing activity. A second case could call onAnalyzeFailed and check that the activity is not finishing. After creation, it is also worth confirming that captureFragment is set and sits in the qr_container view, since that covers the part being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a zxing CaptureFragment that scans a QR code and returns the decoded text to the calling
- * activity. onCreate attaches the fragment with its layout and registers this activity as the
- * analysis callback. A successful scan sets RESULT_OK with the text under QR_RESULT and closes the
+ * activity. createCaptureFragment builds the fragment with its layout and registers this activity
+ * as the analysis callback, and onCreate attaches it. A successful scan sets RESULT_OK with the
+ * text under QR_RESULT and closes the
  * screen. A failed scan shows a toast and leaves the scanner open for another try. The back button
  * finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -42,27 +43,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcapture);
-        captureFragment=new CaptureFragment();
+        captureFragment = createCaptureFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.qr_container, captureFragment)
+                .commit();
+        initView();
+    }
+
+    /**
+     * Builds the scanner fragment, fully configured and ready to be attached.
+     */
+    private CaptureFragment createCaptureFragment() {
+        CaptureFragment fragment = new CaptureFragment();
         // The fragment's layout is passed as arguments before the fragment is attached.
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_capture);
+        CodeUtils.setFragmentArgs(fragment, R.layout.fragment_capture);
         // Without this registration, scan results would not reach onAnalyzeSuccess or
         // onAnalyzeFailed.
-        captureFragment.setAnalyzeCallback(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.qr_container,captureFragment).commit();
-        initView();
+        fragment.setAnalyzeCallback(this);
+        return fragment;
     }
 
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(QR_RESULT,result);
-        setResult(RESULT_OK, resultIntent);
+        setResult(RESULT_OK, new Intent().putExtra(QR_RESULT, result));
         // Finishing right after setResult delivers exactly one result per scan.
         finish();
     }
 
     @Override
     public void onAnalyzeFailed() {
-        DialogUtil.ToastMessage(getResources().getString(R.string.QRC_fail_please_try_again_later));
+        DialogUtil.ToastMessage(getString(R.string.QRC_fail_please_try_again_later));
     }
 }
